The export calls that managed servers use to pull configuration, contributions and web modules all stage their zip files in places that other exports can reach too. The config exports name their zip after the current millisecond in the shared temp directory, the contribution export lets the builder pick a name there, and the web export's directory is also named only by the time. Two exports that run at the same moment can overwrite or delete each other's zip, and a managed server could receive another application's files or a read failure. A zip left half-written by a failing builder is never cleaned up either. Each export should stage its files in private space, and that space should be removed afterwards whether the export succeeds or fails.

Four methods in this service produce a zip on disk and hand its bytes back over RMI: exportAppConfigZipToBytes, exportContributionsZipToBytes, exportContributionConfigsZipToBytes and exportSyncWebModuleWhenNeeded. They share a shape. A builder writes a zip somewhere under SystemHelper.getInstance().getTempDir(), FileHelper.readFileToBytes pulls it into memory, and a finally block deletes what was written. The weak spot is where that "somewhere" is. The class comment describes the zips as written under the system temp directory, and the comment inside exportAppConfigZipToBytes already admits that two exports in the same millisecond would share a file name.

Take a concrete case. Two managed servers ask for application config at the same moment, one for appA and one for appB, and both calls see System.currentTimeMillis() as 1700000000000. Both builders target the same file, 1700000000000.zip, in the shared temp directory. Depending on how the threads interleave, the appA caller may read a zip that the appB export has just overwritten and receive appB's configuration. Or one call's finally may delete the file before the other has read it, and that caller gets a ResourceExportException turned into a RemoteException. RMI serves calls on several threads, so this overlap is realistic when many servers synchronize at once. exportContributionConfigsZipToBytes has the same millisecond naming. exportContributionsZipToBytes passes only the shared temp directory and lets ContributionBuilder choose the name, so whether it collides depends on that builder's naming. Its output lands in a directory that every export shares, and it may well collide too.

The second weakness is cleanup. In exportAppConfigZipToBytes the builder call sits outside the try, and the existing comment says so: if the builder throws, nothing is deleted. Since the builder never returned a path, the code does not even know what to delete. A half-written zip, and any staging files the builder created, are left behind in the shared temp directory. The contribution methods have the same layout.

exportSyncWebModuleWhenNeeded already points at the better approach. It builds a private directory, tmpDir = tempDir + "/web" + millis, exports into it with a fixed file name "eos-web.zip", and removes the whole directory in a finally with FileHelper.rmdirCascade. That removes the directory on every path, including a builder failure. The only flaw left is that the directory name, like the config file names, is unique only to the millisecond.

So I want one small helper that every export uses to get a directory nobody else will use. It combines the temp directory, a prefix naming the kind of export, the current time and a value from a static AtomicLong that increments on every call. The counter makes the name unique within this JVM even when the clock does not move, and the time keeps names from one run distinct from leftovers of an earlier run. The helper also calls mkdirs on the directory. The contribution builders used to receive the existing system temp directory, so I do not want them to depend on creating the target themselves. The web builder was handed a directory that did not exist yet, and it probably creates it when missing. An existing empty directory should be just as acceptable to it.

I considered other fixes the code suggests. I could keep the shared temp directory and make only the file names unique with the counter. That fixes the collision for the two config exports, but not for exportContributionsZipToBytes, where the builder picks its own name, and it still leaves partial output behind when a builder throws. I could use File.createTempFile to reserve a name, but that gives a file, not a directory, and turning it into one means a delete-then-mkdir dance. The counter is simpler and avoids that race. A directory per export, removed with rmdirCascade, fixes both problems in every method with one mechanism the class already uses.

With a private directory, each export method is restructured the same way. The directory is created first, then an outer try holds the builder call and the read, and its finally calls FileHelper.rmdirCascade on the directory instead of deleting a single file. The inner try around readFileToBytes keeps its catch exactly as it is, with the same ResourceExportException arguments, the same log.error and the same RemoteException carrying the message. I deliberately do not move the builder call into that inner try. Exceptions the builder throws today reach the RMI caller unchanged, and catching them there would wrap them in a different message. So the exceptions a caller sees stay the same. The only difference on that path is that the directory is now cleaned up too.

Inside a private directory the zip name no longer needs to be unique, so the config exports use fixed names: "app-config.zip" and "contribution-configs.zip". The bytes returned do not depend on the file name. ApplicationBuilder and ContributionBuilder probably return a path inside the directory they were given, and that is what makes removing the directory enough. I rely on that instead of also deleting the returned path. The contribution export still passes no file name and lets the builder choose one, now inside its own directory. The web export keeps "eos-web.zip" and its rule that the web operation log is deleted only after a successful read. It only takes its directory from the helper, so the two methods name directories the same way.

Edge cases. If mkdirs fails, for example because the temp directory is not writable, the builder fails exactly as it would have failed writing to the shared directory, and rmdirCascade on a missing directory should have nothing to do. FileHelper.rmdirCascade is already called in a finally block in the web export without extra handling, so using it the same way elsewhere adds no new failure mode. The group-or-server choice in the two contribution methods stays as it is, including reading the group name from the caller's model. The validation at the top of every method and its error messages are untouched.

Several comments become false and need fixing. The class header must say that each export works in a directory of its own that is removed afterwards. It also says the class holds no state beyond a logger, which will no longer be true because of the counter. The comment in exportAppConfigZipToBytes about the millisecond name and the unreached delete goes away, and a comment about the private directory replaces it. The contribution comment about the builder choosing a name "under the temp directory" should say inside the export's own directory. The config-contribution comment about naming the zip after the current time changes too. In the web method I keep the existing Chinese comment about the separate temp directory, since it stays true, and add a short note that the name now also carries the sequence.

For the earlier example, the two calls at 1700000000000 now get directories such as appconfig1700000000000-1 and appconfig1700000000000-2 under the temp directory. Each builder writes its own app-config.zip, each caller reads its own application's files, and each finally removes only its own directory. A builder that throws halfway leaves nothing behind, because the outer finally removes the directory either way.

Two web exports for the same server and application started in the same millisecond previously used one directory, web1700000000000. One call's rmdirCascade could remove the other's zip before it was read, so that caller logged an error and returned null. Now they use web1700000000000-3 and web1700000000000-4, or whatever sequence values they draw, and both succeed independently.

A test should start two exports of different applications at the same time, for example with a latch, and check that each caller gets its own application's bytes. It should also check that after normal completion and after a forced builder failure, no export directory remains under the temp directory. It should confirm that a read failure still gives a RemoteException whose message comes from the ResourceExportException, as it does today.

@@ -4,9 +4,10 @@
  * zipped configuration, contribution and web exports as byte arrays. Nearly every method first
  * passes the caller's ServerModel to DomainManager.managedServerValidCheck and only then delegates
  * to the static DomainManager, DeployInfoManager and ApplicationManager or to the builders. The
- * export methods write a zip under the system temp directory, read it fully into memory and delete
- * it before returning the bytes. The class holds no state of its own beyond a logger, so all
- * shared data lives in those managers.
+ * export methods write a zip into a temporary directory of their own under the system temp
+ * directory, read it fully into memory and remove that directory before returning the bytes. The
+ * class holds no state of its own beyond a logger and a sequence for naming those directories, so
+ * all shared data lives in those managers.
  */
 package com.peldelia.system.impl.rmi;
 
@@ -36,6 +37,7 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Invalid callers are handled differently per method: the export and start/stop methods throw
@@ -46,6 +48,23 @@
 	
 	private static Logger log = LogFactory.getLogger(DomainRMIServiceImpl.class);	
 	
+	/** Keeps export directory names distinct even when exports start in the same millisecond. */
+	private static final AtomicLong exportSeq = new AtomicLong();
+	
+	/**
+	 * Creates a directory under the system temp directory that belongs to a single export, so
+	 * exports running at the same time never write, read or delete each other's zip files. The
+	 * caller removes the directory with FileHelper.rmdirCascade when it is done.
+	 * 
+	 * @param prefix names the kind of export
+	 */
+	private static String createExportDir(String prefix) {
+		String dir = SystemHelper.getInstance().getTempDir() + "/" + prefix
+				+ System.currentTimeMillis() + "-" + exportSeq.incrementAndGet();
+		new File(dir).mkdirs();
+		return dir;
+	}
+	
 	public DomainRMIServiceImpl(){
 	} 
 
@@ -65,22 +84,25 @@
 		ApplicationBuilder builder = ApplicationBuilder.getInstance(ServerContext.getInstance().getServerHome());
 
 		byte[] buf = null;
-		// The zip name comes from the current millisecond time, so two exports in the same
-		// millisecond into the same temp directory would share a file name. This call sits outside
-		// the try, so if it throws, the finally-delete below is not reached.
-		String appConfigZipPath = builder.exportAppConfigToZip(server, appName,
-				SystemHelper.getInstance().getTempDir(), System.currentTimeMillis() + ".zip");
-		try {
-			buf = FileHelper.readFileToBytes(appConfigZipPath);
-		} catch (Exception e) {
-			SystemServiceException e1 = new ResourceExportException("application's config files", appName + " of " + server,
-					"application's config files export fails", e);
-			log.error(e1);
-			throw new RemoteException(e1.getMessage());
+		// The zip is written into a directory that belongs to this export alone, so concurrent
+		// exports never share a file. Exceptions from the builder still reach the caller unchanged,
+		// but the directory, including any partially written zip, is removed on every path.
+		String exportDir = createExportDir("appconfig");
+		try {
+			String appConfigZipPath = builder.exportAppConfigToZip(server, appName,
+					exportDir, "app-config.zip");
+			try {
+				buf = FileHelper.readFileToBytes(appConfigZipPath);
+			} catch (Exception e) {
+				SystemServiceException e1 = new ResourceExportException("application's config files", appName + " of " + server,
+						"application's config files export fails", e);
+				log.error(e1);
+				throw new RemoteException(e1.getMessage());
+			}
 		} finally {
-			// The temporary zip is deleted whether or not the read succeeded, so the bytes in buf
-			// are the only copy handed back to the caller.
-			new File(appConfigZipPath).delete();
+			// The directory is removed whether or not the export and read succeeded, so the bytes
+			// in buf are the only copy handed back to the caller.
+			FileHelper.rmdirCascade(exportDir);
 		}
 		return buf;
 	}
@@ -331,24 +353,27 @@
 		if(server.getGroupName() != null){
 			group = DomainManager.getGroup(server.getGroupName());
 		}
-		String zipPath = null;
-		if(group != null){
-			// No file name is passed here, so the builder chooses the zip name under the temp
-			// directory; the finally block deletes whatever path it returns.
-			zipPath = builder.exportContributionsToZip(group, appName, exportedCons,SystemHelper.getInstance().getTempDir());
-		}else{
-			zipPath = builder.exportContributionsToZip(server, appName, exportedCons,SystemHelper.getInstance().getTempDir());
-		}
-		
-		try {
-			buf = FileHelper.readFileToBytes(zipPath);
-		} catch (Exception e) {
-			SystemServiceException e1 = new ResourceExportException("contributions", appName + " of " +
-					server, "application's config files export fails", e);
-			log.error(e1);
-			throw new RemoteException(e1.getMessage());
+		String exportDir = createExportDir("contributions");
+		try {
+			String zipPath = null;
+			if(group != null){
+				// No file name is passed here, so the builder chooses the zip name inside this
+				// export's own directory, which the finally block removes as a whole.
+				zipPath = builder.exportContributionsToZip(group, appName, exportedCons, exportDir);
+			}else{
+				zipPath = builder.exportContributionsToZip(server, appName, exportedCons, exportDir);
+			}
+			
+			try {
+				buf = FileHelper.readFileToBytes(zipPath);
+			} catch (Exception e) {
+				SystemServiceException e1 = new ResourceExportException("contributions", appName + " of " +
+						server, "application's config files export fails", e);
+				log.error(e1);
+				throw new RemoteException(e1.getMessage());
+			}
 		} finally {
-			new File(zipPath).delete();
+			FileHelper.rmdirCascade(exportDir);
 		}
 		return buf;
 	}
@@ -367,28 +392,29 @@
 		if(server.getGroupName() != null){
 			group = DomainManager.getGroup(server.getGroupName());
 		}
-		String zipPath = null;
-		if(group != null){
-			// Same group-or-server choice as the contribution export, but it exports only the
-			// contributions' config files and names the zip after the current millisecond time.
-			zipPath = builder.exportContributionConfigsToZip(group, appName, exportedCons, 
-					SystemHelper.getInstance().getTempDir(),
-					System.currentTimeMillis() + ".zip");
-		}else{
-			zipPath = builder.exportContributionConfigsToZip(server, appName, exportedCons, 
-					SystemHelper.getInstance().getTempDir(),
-					System.currentTimeMillis() + ".zip");
-		}
-		
-		try {
-			buf = FileHelper.readFileToBytes(zipPath);
-		} catch (Exception e) {
-			SystemServiceException e1 = new ResourceExportException("contributions' config files", appName + " of " +
-					server, "application's config files export fails", e);
-			log.error(e1);
-			throw new RemoteException(e1.getMessage());
+		String exportDir = createExportDir("contributionconfigs");
+		try {
+			String zipPath = null;
+			if(group != null){
+				// Same group-or-server choice as the contribution export, but it exports only the
+				// contributions' config files, into a fixed zip name inside its own directory.
+				zipPath = builder.exportContributionConfigsToZip(group, appName, exportedCons, 
+						exportDir, "contribution-configs.zip");
+			}else{
+				zipPath = builder.exportContributionConfigsToZip(server, appName, exportedCons, 
+						exportDir, "contribution-configs.zip");
+			}
+			
+			try {
+				buf = FileHelper.readFileToBytes(zipPath);
+			} catch (Exception e) {
+				SystemServiceException e1 = new ResourceExportException("contributions' config files", appName + " of " +
+						server, "application's config files export fails", e);
+				log.error(e1);
+				throw new RemoteException(e1.getMessage());
+			}
 		} finally {
-			new File(zipPath).delete();
+			FileHelper.rmdirCascade(exportDir);
 		}
 		return buf;
 	}
@@ -422,7 +448,9 @@
 		}else{
 			String zippath = null;
 			// 在单独的临时目录中导出web模块，完成后删除该目录；导出成功后才删除web操作日志。
-			String tmpDir = SystemHelper.getInstance().getTempDir() +"/web" + System.currentTimeMillis();
+			// The directory name carries a sequence number as well as the time, so two web exports
+			// started in the same millisecond get separate directories.
+			String tmpDir = createExportDir("web");
 			String eosHome = ServerContext.getInstance().getServerHome();
 			try{
 				zippath = ApplicationBuilder.getInstance(eosHome).exportAppWebToZip(
